When an Alipay login result comes back without an auth code, the callback receives an empty code whatever happened. A silent instance shows no toast either, so its caller cannot tell a user who cancelled from a lost connection or an Alipay system error, and cannot show a suitable text itself.

Let a caller opt in to being told why no code arrived (cancelled, network, system, or anything else), together with a text it can display. Callers that do not opt in must see exactly what they see today: same callback, same toasts, same auth status values.

The callback interface has one method, onAlipayLoginCallBack, and it carries only an auth code. The handler starts with authCode empty and calls that method at the end even on failure, so a caller sees the same empty string for a cancelled login, a dropped connection, a system error and an unexpected status. The handler does know the difference at that point, because it has just compared resultStatus with 4000, 6001 and 6002. It simply does not pass the knowledge on.

The toast is the only place where the three cases are told apart in words, and showToast does nothing when silent is true. That makes silent mode the awkward one: the caller has taken over the user interface but is not given what it needs to fill it. UCQunaraphoneScheme constructs its instance with an extra byte argument, which is probably the silent variant, so the gap matters to a real caller and not only in theory.

The authStatus field is a partial answer, and I do not want to build on it. It is set to "1" for both 4000 and 6002, so a network problem and a system error look alike. The comment in the handler also says that any other status, or a 9000 with no auth_code pair, leaves it unchanged, so after such a result it may still hold the value of an earlier attempt. Giving it new values would change what existing readers get, so it stays as it is and the reason travels separately.

Adding a second method to AlipayLoginCallBack would break every class that implements it, and UCAlipayAction, UCQunaraphoneScheme and QunaraphoneScheme all do. A separate interface that extends AlipayLoginCallBack avoids that. An implementer of it is still an AlipayLoginCallBack, so it can be passed wherever one is accepted today, and the handler finds out with an instanceof check whether the caller has opted in. I call it AlipayLoginFailureCallBack, with a single extra method, onAlipayLoginFailed, taking a reason and a text.

For the reason I prefer four small int constants on the new interface to the raw Alipay status. Callers then need not know what 6001 means, and there is a natural home for results that have no failure status at all, such as a 9000 whose result holds no usable auth_code. The handler begins with REASON_OTHER and narrows it to REASON_SYSTEM, REASON_CANCELED or REASON_NETWORK in the matching branch. Whatever falls through, including a missing activity, keeps REASON_OTHER.

The text should be the one the toast uses, otherwise the two will drift apart. So the choice of text moves into one helper, getFailureText, and the three branches toast what it returns. The cancel reason maps to atom_uc_third_auth_cancel, the network reason to the existing literal 网络连接出错, and everything else to atom_uc_third_auth_failed. The system and other reasons share that last text, since it is the general failure string and an opted-in caller should always have something to show. I add no toast for REASON_OTHER, because nothing is toasted there now and that should not change.

The order of calls needs a decision. I want onAlipayLoginFailed to come first and onAlipayLoginCallBack to follow with the empty code, as now. Replacing the second call would be a little tidier for a new implementer, but it would make the extended interface break the habit of the base one, and a class that opts in later would lose whatever clean-up it does when the empty code arrives. The documentation on the new method says that the plain callback still follows, so nobody handles the failure twice by accident.

Take a silent instance and a result with resultStatus 6001. Under the present lines authStatus becomes "2", showToast does nothing, and the caller gets onAlipayLoginCallBack with an empty string. Under the new ones an opted-in caller first gets onAlipayLoginFailed with REASON_CANCELED and the cancel text, then the same empty string. With 6002 authStatus is "1" both before and after, but the caller now receives REASON_NETWORK and 网络连接出错, where 4000 gives REASON_SYSTEM and the general failure text.

A successful result must not trigger the new method. The failure call is guarded by the code being empty, so a result that yields the code A1 goes straight to onAlipayLoginCallBack with A1, even though the reason variable still holds its starting value. Inside the branches the order of toast and authStatus assignment stays as it is for each status, so a caller that is not silent sees the same toast at the same moment.

Tests should pin down the reason and text for 4000, 6001, 6002, an unknown status such as 5000, and 9000 without a code. They should also check that the failure call precedes the plain callback, that it is absent when a code is found, and that a plain AlipayLoginCallBack gets just its single call in every one of these cases. One more check is worth having: an instance that is not silent still toasts for the three known statuses and stays quiet for the unknown one.

@@ -40,6 +40,30 @@
 		public void onAlipayLoginCallBack(String authCode);
 	}
 
+	/**
+	 * Optional extension for callers that want to know why no auth code arrived. Pass an
+	 * implementation wherever an AlipayLoginCallBack is accepted.
+	 */
+	public interface AlipayLoginFailureCallBack extends AlipayLoginCallBack {
+		/** Any result without an auth code that the other reasons do not cover. */
+		int REASON_OTHER = 0;
+		/** Alipay reported a system error. */
+		int REASON_SYSTEM = 1;
+		/** The user cancelled the authorization. */
+		int REASON_CANCELED = 2;
+		/** The network connection failed. */
+		int REASON_NETWORK = 3;
+
+		/**
+		 * Called when a result holds no auth code, silent or not. onAlipayLoginCallBack still
+		 * follows with an empty code.
+		 *
+		 * @param reason one of the REASON_ constants
+		 * @param message text for the user that describes the reason
+		 */
+		public void onAlipayLoginFailed(int reason, String message);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static final class AuthHandler extends Handler {
 
@@ -69,6 +93,7 @@
 					}
 					final Map result = (Map) msg.obj;
 					String authCode = "";
+					int failReason = AlipayLoginFailureCallBack.REASON_OTHER;
 					// Status 4000 and 6002 set authStatus to "1" and 6001 sets it to "2"; any
 					// other status, or 9000 with no auth_code pair, leaves authStatus unchanged
 					// and authCode empty.
@@ -96,21 +121,27 @@
 							}
 						} else if ("4000".equals(resultStatus)) {
 							// 系统出错
-							util.showToast(QApplication.getContext().getString(R.string.atom_uc_third_auth_failed));
+							failReason = AlipayLoginFailureCallBack.REASON_SYSTEM;
+							util.showToast(getFailureText(failReason));
 							util.authStatus = "1";
 						} else if ("6001".equals(resultStatus)) {
 							// 用户取消
+							failReason = AlipayLoginFailureCallBack.REASON_CANCELED;
 							util.authStatus = "2";
-							util.showToast(QApplication.getContext().getString(R.string.atom_uc_third_auth_cancel));
+							util.showToast(getFailureText(failReason));
 						} else if ("6002".equals(resultStatus)) {
 							// 网络连接出错
-							util.showToast("网络连接出错");
+							failReason = AlipayLoginFailureCallBack.REASON_NETWORK;
+							util.showToast(getFailureText(failReason));
 							util.authStatus = "1";
 						}
 					}
 					// Reached even on failure or when activity is null, so the callback gets ""
 					// whenever no code was found.
 					if (util.callBack != null) {
+						if (CommonUtils.isEmpty(authCode)) {
+							util.notifyFailure(failReason);
+						}
 						util.callBack.onAlipayLoginCallBack(authCode);
 					}
 					break;
@@ -146,6 +177,26 @@
 	}
 
 	private UCSdkAlipayUtil() {
+	}
+
+	/**
+	 * Tells the callback why no auth code arrived, if it has opted in to that.
+	 */
+	private void notifyFailure(int reason) {
+		if (callBack instanceof AlipayLoginFailureCallBack) {
+			((AlipayLoginFailureCallBack) callBack).onAlipayLoginFailed(reason, getFailureText(reason));
+		}
+	}
+
+	private static String getFailureText(int reason) {
+		switch (reason) {
+			case AlipayLoginFailureCallBack.REASON_CANCELED:
+				return QApplication.getContext().getString(R.string.atom_uc_third_auth_cancel);
+			case AlipayLoginFailureCallBack.REASON_NETWORK:
+				return "网络连接出错";
+			default:
+				return QApplication.getContext().getString(R.string.atom_uc_third_auth_failed);
+		}
 	}
 
 	private void showToast(String text) {
